The hardcover cover is made exactly the same size as the softcover one: back, spine and front with nothing to spare. A hardcover cover has to be folded around the edges of the boards, so it comes out too small. It needs an extra margin on every edge.

Today `execute` calls `cover` twice, once with "softcover" and once with "hardcover", and passes the same `page` and `spine` both times. Inside `cover`, the only thing the kind changes is the file name. The page is always `2 * page.getWidth() + spine * 72 / 25.4f` wide and `page.getHeight()` high. That fits a softcover, which is glued flush to the block. A hardcover cover, however, is wrapped over the boards and turned in on the inside. A sheet cut to the exact book size leaves nothing to fold, so the hardcover order would get a cover that cannot be mounted.

I will give `cover` one more parameter: a wrap margin in millimetres, added on all four edges. The width grows by twice that margin and the height grows by twice that margin too. The softcover call passes 0, so its result stays exactly as it is. The hardcover call passes a named constant of 15 mm, placed next to `cover`. I considered branching on the `kind` string inside `cover`, but the string is really just a file-name suffix. Tying geometry to it would be brittle. An explicit millimetre argument follows the way `spine` is already passed in millimetres and converted with `72 / 25.4f`.

`cover` is private, so no other code depends on its signature. Only the two calls in `execute` change. The spine value given to `printBook` stays the same, because the wrap only enlarges the blank cover sheet. The javadoc on `cover` describes the sheet as "wide enough for back, spine and front", so I extend it to mention the margin. A test should check that the softcover PDF's media box is unchanged and that the hardcover one is larger by 2 × 15 mm in each direction.

Example: an A4 portrait print of 200 pages is 595.28 × 841.89 pt, with spine = (200 + 19) / 20 = 10 mm ≈ 28.35 pt. Today both covers are about 1218.91 × 841.89 pt. Afterwards the softcover stays 1218.91 × 841.89 pt. The margin is 15 × 72 / 25.4 ≈ 42.52 pt, so the hardcover becomes about 1303.95 × 926.93 pt.

@@ -43,7 +43,7 @@
 			int spine = (pages + 19) / 20;
 			new ZenPrint().printBook(print, pages,
 					page.getWidth() > page.getHeight() ? PlaceOrderDialog.VAL_LANDSCAPE : PlaceOrderDialog.VAL_PORTRAIT,
-					cover(print, "softcover", page, spine), cover(print, "hardcover", page, spine), spine,
+					cover(print, "softcover", page, spine, 0), cover(print, "hardcover", page, spine, HARDCOVER_WRAP), spine,
 					HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell(), listener);
 		} catch (IOException | COSVisitorException e) {
 			throw new ExecutionException("The cookbook could not be printed", e);
@@ -51,14 +51,21 @@
 		return null;
 	}
 
+	/** Millimetres a hardcover's cover is folded around each edge of the boards. */
+	private static final int HARDCOVER_WRAP = 15;
+
 	/**
 	 * The host's print engine is not rebuilt: a cover is one blank sheet wide enough for back,
-	 * spine and front, written beside the print file.
+	 * spine and front, plus a margin of {@code wrap} millimetres on every edge to fold around
+	 * the boards of a hardcover, written beside the print file.
 	 */
-	private static File cover(File print, String kind, PDRectangle page, int spine) throws IOException, COSVisitorException {
+	private static File cover(File print, String kind, PDRectangle page, int spine, int wrap)
+			throws IOException, COSVisitorException {
 		File file = new File(print.getParentFile(), print.getName().replaceFirst("(?i)\\.pdf$", "-" + kind + ".pdf"));
+		float margin = wrap * 72 / 25.4f;
 		PDDocument document = new PDDocument();
-		document.addPage(new PDPage(new PDRectangle(2 * page.getWidth() + spine * 72 / 25.4f, page.getHeight())));
+		document.addPage(new PDPage(new PDRectangle(2 * page.getWidth() + spine * 72 / 25.4f + 2 * margin,
+				page.getHeight() + 2 * margin)));
 		document.save(file);
 		document.close();
 		return file;
